The driver alarm test only proves that the alarm screen is started at some point by the time its wait ends. An app that opens that screen as soon as another driver connects, before any SOS is sent, could still satisfy this wait. A false alarm interrupts a driver for nothing, so the tests should catch it. Please make the existing test fail if the alarm screen has already been started when the alarm is sent. Also cover the case where the other driver is connected and authorized but never sends an alarm: no alarm screen may open.

The test brings up the app's service and main screen, starts the second link, and waits until both `Network.getInstance()` and `otherDriver` are authorized. It then calls `otherDriver.sendAlarm()` and polls the started activities until one of them is `DriverAlarmAct`. Robolectric keeps started intents in a queue, and `nextStartedActivity` takes the oldest one. So the poll reads everything that has accumulated since the main screen was built, not only what follows the alarm.

That is the gap. The wait establishes that a `DriverAlarmAct` intent exists by the time it succeeds, but nothing establishes that the intent was absent before `sendAlarm()`. The case with no alarm at all is not exercised here either. For an SOS screen the negative side matters as much as the positive one, because a screen that opens on mere connection is a false alarm.

Suppose the app wrongly starts `DriverAlarmAct` when the second link becomes authorized. When `sendAlarm()` is called, the queue already holds that intent. Under the present lines, the first poll finds it, `alarm` becomes non-null and the wait passes, whatever the alarm itself does. Under the new lines, the same intent is found just before `sendAlarm()`, and `assertNull` fails with a message saying that the screen was started before any alarm was sent. With a correct app, the queue at that point is empty or holds only other intents. The search then gives null and the test goes on to send the alarm.

One check before sending is not enough on its own. It looks at the queue at a single moment, right after authorization, and a false alarm could be triggered slightly later by some message that follows the login. I therefore want a second test that never calls `sendAlarm()` and keeps polling for a whole `waitFor` period, expecting the condition never to hold. In the same faulty scenario, `nextAlarm()` returns the intent on some poll, `waitFor` yields true and `assertFalse` fails. With a correct app, every poll yields null and the wait runs out.

This relies on `waitFor` returning false when its time is up rather than throwing. That is probably so, since its result is already passed to `assertTrue`, but it still has to be checked. The cost is that the quiet test always takes the full waiting time. I accept that, because a shorter pause chosen by hand would be a weaker statement than the one the positive test makes. Using the same `waitFor` gives a false alarm as long to show up as the real alarm gets.

Both tests need the same preparation, and the search for the alarm intent now happens in three places. I put the main screen, the second link and the authorization wait into one helper, and the search into another. Pointing the app at the server and creating the service stay in each test, so each test still holds the service that it destroys at the end. The order of the steps does not change: the service is created first, then the main screen is opened, then the second link starts. I considered putting the quiet phase at the start of the existing test, but then a false alarm on connection would be reported as a failure of the alarm case. A separate test names the fault directly.

The search consumes what it reads, which deserves some care. The check before `sendAlarm()` discards any unrelated intents that are waiting, but the present poll discards those anyway while looking for `DriverAlarmAct`, so nothing that the test uses later is lost. The elvis on `alarm` must stay, because a later poll would otherwise replace a found intent with null. The search also still stops at the first match, so the intents behind it remain queued, and the `tel:` check reads from the same queue as it does today.

No existing check is loosened. The alarm must still open the screen within the wait, and the call button must still lead to the same `tel:` value. What the tests pin down in addition is that the screen depends on the alarm and not on the other driver's presence. The comment at the top of the file describes what the test covers, so it has to mention both new expectations.

@@ -3,7 +3,9 @@
  * app's service and main screen run. It has that link send an alarm and checks that the app starts
  * DriverAlarmAct. The alarm screen's text must equal driver_alarm_text filled with two given
  * values, and its call button must start a tel: intent. Both links must be authorized before the
- * alarm is sent, and tearDown finishes the second link before closing the server.
+ * alarm is sent, and the alarm screen must not have been started by then. A second test sends no
+ * alarm and checks that the screen stays closed. tearDown finishes the second link before closing
+ * the server.
  */
 package ru.zenrenix.www.ui
 
@@ -12,6 +14,8 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,20 +67,15 @@
     fun anotherDriversAlarmOpensTheAlarmScreen() {
         pointAppAt(server)
         val service = Robolectric.buildService(TMService::class.java).create()
-        RouterMediatorImpl.navigateToMainActivity(application)
-        Robolectric.buildActivity(MainActivity::class.java, shadowOf(application).nextStartedActivity).setup()
-        otherDriver.startNetwork()
-        // Waits for both the app's current Network and the other link to be authorized before the
-        // alarm is sent.
-        assertTrue(waitFor { Network.getInstance().isAuthorized && otherDriver.isAuthorized })
+        openMainScreenAndAuthorizeBothLinks()
+        // A screen started already would otherwise pass for the one that the alarm opens.
+        assertNull("alarm screen started before any alarm was sent", nextAlarm())
 
         otherDriver.sendAlarm()
         var alarm: Intent? = null
         assertTrue(waitFor {
-            // Started activities are drained until DriverAlarmAct is found or none are left, and
-            // other intents are dropped. Once found, the elvis keeps the intent on later polls.
-            alarm = alarm ?: generateSequence { shadowOf(application).nextStartedActivity }
-                .firstOrNull { it.component?.className == DriverAlarmAct::class.java.name }
+            // Once found, the elvis keeps the intent on later polls.
+            alarm = alarm ?: nextAlarm()
             alarm != null
         })
         val screen = Robolectric.buildActivity(DriverAlarmAct::class.java, alarm).setup().get()
@@ -90,4 +89,31 @@
         assertEquals("tel:79990000003", shadowOf(application).nextStartedActivity.dataString)
         service.destroy()
     }
+
+    /** Another driver who is merely connected, with no alarm sent, opens no alarm screen. */
+    @Test
+    fun anotherDriverConnectingOpensNoAlarmScreen() {
+        pointAppAt(server)
+        val service = Robolectric.buildService(TMService::class.java).create()
+        openMainScreenAndAuthorizeBothLinks()
+
+        // Polls for as long as a real alarm is given to open the screen.
+        assertFalse(waitFor { nextAlarm() != null })
+        service.destroy()
+    }
+
+    private fun openMainScreenAndAuthorizeBothLinks() {
+        RouterMediatorImpl.navigateToMainActivity(application)
+        Robolectric.buildActivity(MainActivity::class.java, shadowOf(application).nextStartedActivity).setup()
+        otherDriver.startNetwork()
+        // Waits for both the app's current Network and the other link to be authorized.
+        assertTrue(waitFor { Network.getInstance().isAuthorized && otherDriver.isAuthorized })
+    }
+
+    /**
+     * Drains the started activities until DriverAlarmAct is found or none are left, dropping other
+     * intents; null if that screen has not been started.
+     */
+    private fun nextAlarm(): Intent? = generateSequence { shadowOf(application).nextStartedActivity }
+        .firstOrNull { it.component?.className == DriverAlarmAct::class.java.name }
 }
